The phone number step only reacts when Next is tapped. With an empty or malformed number, Next stays tappable and the user learns of the problem only from a toast. The keyboard's action key does nothing. While a code request is running, the number field can still be edited. The success path then records whatever the field holds when the answer arrives, not the number the code was sent to. A later tap can therefore skip to the code screen for a number that never got a code.

Wanted:
- Next is usable only while the field holds a valid number and no request is pending.
- The keyboard's action key works like Next.
- The number stays fixed while its request is in flight.

Today onCreate wires up three click listeners, builds the RegisterReqModel and creates the queue, and does nothing else with the mobile field. All validation lives in onClick. There, an empty trimmed text produces the toast "请输入手机号码", and a text that Utils.isPhone rejects produces "手机号格式有误，请重新输入". Next itself looks usable whenever no request is in flight, so the only feedback about the input comes after a tap. Nothing listens to the keyboard either. The action key on the soft keyboard does not submit the form, even though the field is the only input on the screen.

The second problem is in the request lifecycle. When the number passes validation and the shortcut condition does not hold, onClick calls requestAuthcode(mobileNo), then btnNext.setEnabled(false) and showProgressDialog(). The button is locked, but editMobileNo is not, so the user can keep typing while the POST is in flight. In the success branch of onResponse, the code reads editMobileNo.getText().toString().trim() again and passes that to registerMode.setMobile. The number recorded is therefore whatever the field holds when the answer arrives, not the "mb" parameter that was actually sent.

A concrete case: the user types 13800138000 and taps Next. The request goes out with mb=13800138000. Before the answer comes back, the user changes the field to 13900139000. The server answers with IMT_REQ_TRANSACTION_RET_OK_1012. The code is stored in AppSettings, registerMode.getMobile() becomes 13900139000, and the code screen opens with count 90. If the user backs out and taps Next again while AppSettings.getRegisterCcount() is above 90, the shortcut condition mobileNo.equals(registerMode.getMobile()) holds for 13900139000. The code screen reopens for a number that was never sent a code. The header comment says the number is written to the model only on success, which is true, but it is not necessarily the number that succeeded.

Both problems come from the same thing: the enabled state of the form is scattered across onClick and the two listeners instead of following from two facts, what the field holds and whether a request is in flight. I want one place that decides whether Next is usable. It should be enabled exactly when no request is pending and the trimmed text is non-empty and accepted by Utils.isPhone. A second place should switch the in-flight state on and off, and lock and unlock the field, the button and the spinner together.

For the in-flight state I add a boolean field, requesting, next to progressDialog. A method setRequesting(boolean) sets it, disables or re-enables editMobileNo, shows the dialog when a request starts, and dismisses it when the request ends. It then recomputes Next through updateNextButton(). In onClick, the old sequence of calling requestAuthcode, disabling the button and showing the dialog becomes setRequesting(true) followed by requestAuthcode(mobileNo). I set the state first so the lock is in place before the request is queued. Volley delivers responses on the main thread after the click handler returns, so the order only matters for clarity. Both listeners replace their btnNext.setEnabled(true) plus dialog dismissal with setRequesting(false). So the response path, for every retcode, and the error path still restore everything, and now the field too.

For the recorded number, the cleanest fix is to stop reading the field in the success branch. requestAuthcode already receives mobileNo, and that is the exact value placed under "mb". I make the parameter final so the anonymous listener can capture it, and pass it to registerMode.setMobile. With the field locked during the request, reading the field would now also give the right value. Using the parameter does not depend on that lock, though, and it states the intent directly: the model records the number the code was sent to. With this change, the example above can no longer happen. The field cannot change mid-request, and even if it could, the model would get 13800138000.

For live validation, a TextWatcher on editMobileNo calls updateNextButton() in afterTextChanged, with empty beforeTextChanged and onTextChanged. I call updateNextButton() once at the end of the listener setup in onCreate, so the screen opens with Next disabled while the field is empty. For input 1380013800 (ten digits), assuming Utils.isPhone rejects it, Next now stays greyed out and a tap does nothing. Before, the tap showed the format toast. For 13800138000, assuming isPhone accepts it, Next becomes enabled as soon as the last digit is typed.

I considered dropping the empty and format toasts from onClick, since the button can no longer be tapped in those states, but I keep them. The keyboard action key routes through onClick, and there those toasts remain the way the user learns what is wrong. The editor action listener handles IME_ACTION_DONE, IME_ACTION_NEXT and IME_ACTION_GO. Unless a request is in flight, it calls onClick(btnNext), which takes the btn_next branch because the id matches. It returns true so the keyboard does not also move focus or close. Other action ids return false and keep the default handling. So with 1380013800 in the field, pressing Done shows "手机号格式有误，请重新输入" exactly as a tap used to, and with an empty field it shows "请输入手机号码".

I thought about an inline error on the field through setError. I leave it out because it would have to decide when a partially typed number counts as wrong. That needs knowledge of the length and format rules inside Utils.isPhone, which probably encodes them and which I do not want to duplicate here. A disabled Next plus the existing toasts on the keyboard path gives clear feedback without guessing those rules.

The shortcut branch in onClick does not send a request, so it does not touch requesting. It opens RegisterOfAuthcodeAct with count equal to the counter minus 90, as before; for a counter of 130 that is still 40. The success path still passes 90, the same constant that branch subtracts. The retcodes IMT_MOBILE_EXISTENCE_1 and IMT_MOBILE_USED_3 keep their toasts. Unknown retcodes stay silent, but the form now reliably returns to a usable state for them. That was already true of the button, and now it also covers the field. The dialog stays non-cancelable, so the lock cannot be escaped by dismissing the spinner.

Several comments become false and have to follow. The file header says the Next button is disabled and a spinner shown while a request is in flight; it now needs to say that Next is enabled only for a valid number with no request pending, that the field is locked during a request, and that the keyboard action key acts like Next. The comment in onClick about the button staying disabled gets rewritten around setRequesting, and so does the comment at the top of onResponse about restoring the button and dialog. The success branch comment about recording the number stays accurate once the number comes from the parameter.

New imports are needed: android.text.Editable and android.text.TextWatcher for the watcher, and android.view.KeyEvent and android.view.inputmethod.EditorInfo for the editor action listener. TextView is already imported, and its nested listener interface is used as TextView.OnEditorActionListener. The entry point elsewhere in the program starts this activity with a plain Intent, and the sign-in test navigates to it by class. Neither depends on the enabled state at launch, but a UI test that types into the field before tapping Next should still work, since typing a valid number enables the button.

A test should pin down five things. Next is disabled on launch with an empty field and after typing a number that isPhone rejects, and enabled after typing a valid one. While a request is pending, both the field and Next are disabled. After a success, registerMode carries the number that was sent even if the field text was changed programmatically during the request. After an error response, the field and Next are enabled again. Pressing the keyboard's Done action with an invalid number shows the format toast and sends no request.

@@ -3,16 +3,21 @@
  * Volley POST, and opens RegisterOfAuthcodeAct with a new RegisterReqModel seeded with the device
  * location. The returned code is kept in AppSettings, and the number is written to the model only
  * on success. This lets a later tap with the same number skip the request while the registration
- * counter is above 90. The Next button is disabled and a spinner shown while a request is in
- * flight, and both listeners restore them.
+ * counter is above 90. The Next button is enabled only while the field holds a number that
+ * Utils.isPhone accepts and no request is in flight; during a request the field is locked and a
+ * spinner shown, and both listeners restore them. The keyboard's action key acts like Next.
  */
 package com.vellenia.immeet.ui;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -54,6 +59,11 @@
 	private RegisterReqModel registerMode;				//注册Model
 	private ProgressDialog progressDialog;				//等待对话框
 	/**
+	 * True from the moment a code request is queued until one of its listeners runs. While it is
+	 * set the mobile field and the Next button stay locked.
+	 */
+	private boolean requesting;							//是否正在请求验证码
+	/**
 	 * Owned by this activity and stopped in onDestroy.
 	 */
 	private RequestQueue mQueue;						// 网络接口请求的队列
@@ -71,6 +81,37 @@
 		layoutBack.setOnClickListener(this);
 		btnNext.setOnClickListener(this);
 		tvProtocol.setOnClickListener(this);
+		// Next follows the field: it turns usable as soon as the text is a valid number and
+		// unusable again when the text stops being one.
+		editMobileNo.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateNextButton();
+			}
+		});
+		// The keyboard's action key does what a tap on Next does, including the toasts for an
+		// empty or malformed number, but never while a request is in flight.
+		editMobileNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					if (!requesting)
+						onClick(btnNext);
+					return true;
+				}
+				return false;
+			}
+		});
+		updateNextButton();									//输入号码前下一步不可用
 		
 		AppContext appContext = AppContext.getInstance();
 		registerMode = new RegisterReqModel();
@@ -99,11 +140,11 @@
 
 					startActivity(intent);
 				}else {
+					// Locks the field and Next and shows the spinner until one of the listeners
+					// runs, so a second tap cannot send another request and the number in the
+					// field stays the number that was sent.
+					setRequesting(true);
 					requestAuthcode(mobileNo);						//发送手机号码进行获取验证码
-					// Stays disabled until one of the listeners runs, so a second tap cannot send
-					// another request.
-					btnNext.setEnabled(false);
-					showProgressDialog();							//显示等待对话框
 				}
 			}else
 				Toast.makeText(this, "手机号格式有误，请重新输入", Toast.LENGTH_SHORT).show();
@@ -120,7 +161,7 @@
 	 * 获取验证码
 	 * @param mobileNo
 	 */ 
-	private void requestAuthcode(String mobileNo) {
+	private void requestAuthcode(final String mobileNo) {
 		// File.separator is "/" on Android, so this appends the authcode endpoint to the base URL.
 		String url = new StringBuilder("https://api.example/v1").append(File.separator).append("authcode").toString();
 		
@@ -138,11 +179,9 @@
 				@Override
 				public void onResponse(AuthcodeMode response) {
 					Log.d("TAG", "--->获取验证码的响应：retCode=" + response.getRetcode());
-					// The button and dialog are restored for every retcode, including codes that
-					// show no toast.
-					btnNext.setEnabled(true);
-					if (progressDialog != null) 
-						progressDialog.dismiss();
+					// The field, button and dialog are restored for every retcode, including codes
+					// that show no toast.
+					setRequesting(false);
 					
 					int retcode = response.getRetcode();
 					// Only this code moves forward; it stores the code and records the number so
@@ -150,7 +189,7 @@
 					if (retcode == IMTReqTransactionResultParam.IMT_REQ_TRANSACTION_RET_OK_1012) {										//获取验证码成功
 						AppSettings.setRegisterAuthcode(response.getAuthcode());
 						
-						String mobileNo = editMobileNo.getText().toString().trim();
+						// Records the number the code was sent to, not whatever the field holds now.
 						registerMode.setMobile(mobileNo);
 						
 						Intent intent = new Intent(RegisterOfMobileAct.this, RegisterOfAuthcodeAct.class);
@@ -170,16 +209,40 @@
 		new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// The failure path restores the button and dialog just as a response does.
-				btnNext.setEnabled(true);
-				if (progressDialog != null) 
-					progressDialog.dismiss();
+				// The failure path restores the field, button and dialog just as a response does.
+				setRequesting(false);
 				
 				Log.e("TAG", error.getMessage(), error);
 				Toast.makeText(RegisterOfMobileAct.this, "获取验证码失败", Toast.LENGTH_SHORT).show();
 			}
 		});
 		mQueue.add(gsonReq);
+	}
+	
+	/**
+	 * 切换请求验证码的状态
+	 * Locks the mobile field and the Next button and shows the spinner while a request is in
+	 * flight, and undoes all three once it ends.
+	 * @param busy
+	 */
+	private void setRequesting(boolean busy) {
+		requesting = busy;
+		editMobileNo.setEnabled(!busy);
+		if (busy)
+			showProgressDialog();							//显示等待对话框
+		else if (progressDialog != null) 
+			progressDialog.dismiss();
+		updateNextButton();
+	}
+	
+	/**
+	 * 根据输入的号码和请求状态更新下一步按钮
+	 * Next is usable only when no request is in flight and the field holds a number that
+	 * Utils.isPhone accepts.
+	 */
+	private void updateNextButton() {
+		String mobileNo = editMobileNo.getText().toString().trim();
+		btnNext.setEnabled(!requesting && !StringUtils.isEmpty(mobileNo) && Utils.isPhone(mobileNo));
 	}
 	
 	/**
